The fans and followed-workers screen gets every result through one shared stream: fans pages, focus pages, follow and unfollow. Observers cannot reliably tell which request a value answers. Fans and focus results share one type, follow and unfollow results share another, and every failure looks the same: code -100 and no data. A failed page load and a failed unfollow are indistinguishable, and a follow result does not say which worker it was for. Each delivered response should be traceable to the request behind it: which action, which page, and which inviter or worker id. Current callers must keep working unchanged.

The model sends four kinds of requests. It asks for a page of fans of an inviter, a page of the workers someone follows, a follow, and an unfollow. Every callback writes straight into the inherited mData. Successes go in with postValue and failures with setValue. The header comment says this openly: list results and follow results share one stream, and observers must tell them apart by the response itself. In practice that is not possible.

The two list calls both yield BaseResponseModel<WorkerFousEnty>. The two follow calls both yield BaseResponseModel<Object>. Generics are erased at run time anyway, so an observer holding a value cannot know whether it came from getFansList or getFocusList, or whether it was a follow or an unfollow. The failure path is worse. All four onErrorResponse bodies build a fresh response with code -100 and nothing else. A failed page two of the fans list looks exactly like a failed unfollow of some worker. The tag constants FANS_LIST, FOCUS_LIST, FOLLOW_WORKER and UNFOLLOW_WORKER exist, but they only reach APIInterface and never come back with the result.

Here is an example. Suppose the screen calls followWorker("t", "42") and then getFansList("t", 2, "7"), and the list call fails. Today the observer receives one response with code -100 and null data. It has no way to say "page 2 of inviter 7 failed" as opposed to "following 42 failed". A follow that succeeds is just as opaque. The observer learns that something succeeded, but not which worker to mark as followed.

What I want is a way for the observer to ask, for any response it got from mData, which request produced it. That means the tag, the page asked for, and the id the request was sent for. I cannot put that on BaseResponseModel itself. It is shared by the whole program and probably parsed straight from server JSON, and changing its shape would touch a stored format the server relies on. The lookup has to live in this model.

So the model keeps a small record per request, a public nested RequestInfo with the tag, the page and a targetId. The page is 0 for follow and unfollow, which have none. The targetId is the inviter_id for the fans list and the worker_id otherwise. The model also keeps a map from each delivered response to its record, and a public getRequestInfo(response) returns the record or null. The record is stored before the value goes into mData. With postValue, the observer runs later on the main thread and the entry is already there. With setValue, the observer runs synchronously inside the call, so the entry has to exist before the call.

I also considered giving each request its own LiveData stream. That would break the shape every observer relies on today through mData. It would also mean reaching into the base class's LiveData types, which I would rather not depend on here. A single "last request" field would be another option, but it is wrong as soon as two requests are in flight. For example, a follow tap during a page load could overwrite the field before the first result is observed. A per-response map avoids both problems.

The map is a WeakHashMap wrapped with Collections.synchronizedMap. Entries disappear once nobody holds the response, which avoids a leak across many page loads. The synchronisation is there because success callbacks may arrive on a network thread while getRequestInfo is read on the main thread. One thing still has to be checked: WeakHashMap looks keys up by equals and hashCode. If BaseResponseModel keeps Object's identity semantics, which is probably the case, each response maps to its own record. If it overrides equals by value, two bare -100 failures would compare equal and the later record would win.

Adding the record four times would copy the same change into four nearly identical anonymous classes. So the callbacks collapse into one generic factory, callback(info). It returns an OnHttpParseResponse<BaseResponseModel<T>> that records and posts on success, and records and sets a code -100 response on failure. Each public method then becomes a single call that passes its own RequestInfo. I keep the existing split of postValue for success and setValue for failure exactly as it is. Whether the error path should also post is a separate question, and this task does not ask for that difference. The explicit type witness, as in this.<WorkerFousEnty>callback(...), keeps the argument type identical to what APIInterface receives today, without relying on newer inference.

The public surface stays compatible. The method names and parameters, the tag strings sent to APIInterface, the empty third argument to addFousVideoWork, and the codes and contents written into mData are all unchanged. The view model that builds the model with new SmallVideoFansModel(application, this) keeps compiling and keeps receiving the same values. It simply gains the option to call getRequestInfo. The header comment has to change, because it currently says observers must tell results apart by the response itself. It will now point to the lookup.

Under the new code, the example gives something concrete. The failed list call yields a response with code -100 whose record has tag "getFansList", page 2 and targetId "7". A successful follow yields a record with tag "followWorker", page 0 and targetId "42". The observer can reset page 2 of the fans list in the first case and flip worker 42's button in the second. Passing null to getRequestInfo returns null rather than failing. A response that did not come from this model also returns null.

A test should drive each of the four methods through both callbacks with a stubbed APIInterface. It should assert that the value in mData is the same object for which getRequestInfo returns the expected tag, page and id. It should also check that two failures from different requests resolve to different records. Finally, it should check that the record is already present when an observer runs synchronously after setValue.

@@ -3,7 +3,8 @@
  * queries and the follow and unfollow actions. Every method sends one request through APIInterface
  * under its own tag constant. Each method writes whichever response arrives into the single
  * inherited mData. List results (typed WorkerFousEnty) and follow results (untyped Object)
- * therefore share one stream, and observers must tell them apart by the response itself.
+ * therefore share one stream. Before a response is written, the request that produced it is
+ * recorded, and observers can look it up through getRequestInfo to tell the results apart.
  */
 package com.ralrovik.countrysidemall.model.mine;
 
@@ -16,6 +17,10 @@
 import com.ralrovik.countrysidemall.http.OnHttpParseResponse;
 import com.ralrovik.countrysidemall.model.ModelChangeListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmallVideoFansModel extends BaseModel {
 
     /**
@@ -26,6 +31,25 @@
     public final String FOLLOW_WORKER = "followWorker";
     public final String UNFOLLOW_WORKER = "unFollowWorker";
 
+    /**
+     * Describes the request that produced a response written into mData: its tag constant, the
+     * page asked for (0 for follow and unfollow) and the inviter or worker id it was sent for.
+     */
+    public static final class RequestInfo {
+        public final String tag;
+        public final int page;
+        public final String targetId;
+
+        RequestInfo(String tag, int page, String targetId) {
+            this.tag = tag;
+            this.page = page;
+            this.targetId = targetId;
+        }
+    }
+
+    private final Map<BaseResponseModel<?>, RequestInfo> requestInfo =
+            Collections.synchronizedMap(new WeakHashMap<BaseResponseModel<?>, RequestInfo>());
+
     public SmallVideoFansModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -35,19 +59,8 @@
      * response with code -100 and no data.
      */
     public void getFansList(String token, int page, String inviter_id) {
-        APIInterface.getInstall().getSmallVideoFansList(FANS_LIST, token, page, inviter_id, new OnHttpParseResponse<BaseResponseModel<WorkerFousEnty>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<WorkerFousEnty> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<WorkerFousEnty> response = new BaseResponseModel<>();
-                response.setCode(-100);
-                mData.setValue(response);
-            }
-        });
+        APIInterface.getInstall().getSmallVideoFansList(FANS_LIST, token, page, inviter_id,
+                this.<WorkerFousEnty>callback(new RequestInfo(FANS_LIST, page, inviter_id)));
     }
 
     /**
@@ -55,55 +68,52 @@
      * getWorkerFocusList.
      */
     public void getFocusList(String token, int page, String worker_id) {
-        APIInterface.getInstall().getWorkerFocusList(FOCUS_LIST, token, page, worker_id, new OnHttpParseResponse<BaseResponseModel<WorkerFousEnty>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<WorkerFousEnty> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<WorkerFousEnty> response = new BaseResponseModel<>();
-                response.setCode(-100);
-                mData.setValue(response);
-            }
-        });
+        APIInterface.getInstall().getWorkerFocusList(FOCUS_LIST, token, page, worker_id,
+                this.<WorkerFousEnty>callback(new RequestInfo(FOCUS_LIST, page, worker_id)));
     }
 
     public void followWorker(String token , String worker_id){
         // The third argument of addFousVideoWork is fixed to an empty string, and the worker comes
         // from worker_id.
-        APIInterface.getInstall().addFousVideoWork(FOLLOW_WORKER, token,"", worker_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> response = new BaseResponseModel<>();
-                response.setCode(-100);
-                mData.setValue(response);
-            }
-        });
+        APIInterface.getInstall().addFousVideoWork(FOLLOW_WORKER, token,"", worker_id,
+                this.<Object>callback(new RequestInfo(FOLLOW_WORKER, 0, worker_id)));
     }
 
     /**
      * Reverses followWorker through unFousVideoWork, which takes no extra fixed argument.
      */
     public void unFollowWorker(String token , String worker_id){
-        APIInterface.getInstall().unFousVideoWork(UNFOLLOW_WORKER, token, worker_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().unFousVideoWork(UNFOLLOW_WORKER, token, worker_id,
+                this.<Object>callback(new RequestInfo(UNFOLLOW_WORKER, 0, worker_id)));
+    }
+
+    /**
+     * Returns the request that produced a response taken from mData, or null when the response
+     * was not delivered by this model.
+     */
+    public RequestInfo getRequestInfo(BaseResponseModel<?> response) {
+        return response == null ? null : requestInfo.get(response);
+    }
+
+    /**
+     * Builds the callback shared by every request: a success is posted as it arrives and a failure
+     * is set as a response with code -100 and no data, each recorded against info first.
+     */
+    private <T> OnHttpParseResponse<BaseResponseModel<T>> callback(final RequestInfo info) {
+        return new OnHttpParseResponse<BaseResponseModel<T>>() {
             @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
+            public void onSuccessResponse(BaseResponseModel<T> response) {
+                requestInfo.put(response, info);
                 mData.postValue(response);
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> response = new BaseResponseModel<>();
+                BaseResponseModel<T> response = new BaseResponseModel<>();
                 response.setCode(-100);
+                requestInfo.put(response, info);
                 mData.setValue(response);
             }
-        });
+        };
     }
 }
